Reading JSON breaks down when a field holds a different kind of value than the reader expects. Parsing a settings object into a string map fails completely as soon as one field is a boolean, an object or an array, so the well-formed fields are lost too. Reading an array or object as a flag gives false but leaves the value unread, which trips whatever is read next.

Booleans should arrive in the map as "true" or "false", and nested values as compact JSON text. A flag read should still answer false for a nested value, but leave the reader past it.

Two readers here share one weakness: each assumes a narrow set of value kinds, and when the document holds another kind, the damage spreads beyond the field concerned. In parseMap the damage is an exception that discards the whole map. In readFlag it is an unread value that the next read stumbles over.

In parseMap, the callback stores reader.nextString() for each key. That call accepts strings and numbers and refuses everything else, and the comment above the method says as much: a boolean, nested object or array makes nextString throw. The exception passes through rethrow and out of parseMap, so even the entries already put into the map never reach the caller.

Take the input {"accept":"text/html","keep":true,"extra":{"a":[1,null]}}. Today accept goes into the map, then nextString meets the boolean and throws, and the caller gets no map at all. With the new reading the map has three entries in the same order: accept gives text/html, keep gives the text true, and extra gives the text {"a":[1,null]}.

In readFlag the trouble is quieter. An array or object falls to the default branch, which returns false and consumes nothing, leaving the caller to skip the value. But the returned false looks exactly like a false that was read properly, so a caller cannot tell from the result that it has work left. Field readers elsewhere in the program simply assign the result to a property, which makes it likely that nobody does that skip.

With {"hide":[],"name":"x"} and a callback that reads hide through readFlag, the flag comes back false and the reader still stands before the opening bracket. The next request for a field name then fails on that bracket, so the error appears at a place that has nothing to do with hide. Once readFlag skips the array, the answer is still false and the next name read is name. Inside an array loop it is worse: with readFlag as the action, a nested element is never consumed, so elements always remain and the loop never finishes.

For readFlag I want explicit cases for BEGIN_ARRAY and BEGIN_OBJECT that call skipValue and then leave the switch the way the null case does, falling through to the final false. I don't want skipValue in the default branch. What remains there is names, closing tokens and the end of the document, none of which is a value, and swallowing a closing token or a name would damage the structure around it. Those keep returning false untouched.

An alternative is to have the field loop itself skip whatever a callback leaves behind. That would cover fields, but not a flag read as an array element, and it would also hide a callback that forgets to read its value. The class comment says the callback must read that field's value, and I would sooner make readFlag honour that rule than loosen it for everyone.

For parseMap I considered simply leaving out fields that are not strings or numbers. That is shorter, but it loses settings silently, and a boolean in particular has an obvious text form. Keeping nested values as JSON text means the caller still receives the information and can parse it if it cares. The return type stays a map of strings, so the settings screen that calls it needs no change to compile.

To produce the nested text I use JsonWriter from the same android.util package, fed token by token from the reader. Building the text by hand would mean taking care of quoting and escaping myself, which the writer already does. The input may be lenient JSON with single quotes or bare names, and going through the writer has the advantage that the stored text is regular JSON with double quotes. The copy is recursive, since the shape of the value is recursive and the code stays easy to follow that way.

Numbers inside nested values need a little care. Going through a double would spoil long identifiers, so I read the literal as text and hand the writer a BigDecimal. That preserves the value exactly, though the spelling can shift: a nested 1e3 is written as 1E+3. A number directly in the object still goes through nextString and keeps its text just as it does now.

Nulls are treated differently at the two levels, and deliberately so. A null field of the object itself remains absent from the map, because the name loop never passes it to the callback. A null inside a nested value is part of that value, and dropping it from an array would shift the elements after it, so the copy writes it out.

The cost of a string map is that some distinctions disappear. The boolean true and the string "true" give the same entry, and an object is indistinguishable from a string containing the same JSON. I accept that, since the map already flattens numbers into text in the same way. Input that is truly malformed should still throw, and I make no attempt to return a partial map for it.

Some things around this need attention. The comments on the class, on parseMap and on the switch table describe the narrower behaviour and have to follow. The table itself must not change its numbers, because the channel metadata code compares an entry with 4 to recognise null; nested tokens simply stay at 0 in it. What still has to be checked is whether any caller of readFlag skips a nested value afterwards without first peeking, since it would now skip one value too many, and whether any caller of parseMap relies on the exception to reject such input.

Tests should pin parseMap on the mixed object above, including the order of its keys, plus a top-level null that stays absent, a nested string containing quotes, and a long nested integer that survives digit for digit. For readFlag they should read an array and an object as a field value, expect false, and then expect the following name to be read normally. One more case should place readFlag before a closing bracket and confirm that the bracket is still there afterwards, since that is the boundary between what is skipped and what is left alone.

@@ -3,17 +3,21 @@
  * one field or one array element. readArray, skipArray and forEachInArray open an array, call the
  * action while elements remain, then close it. forEachName and readObject hand each field name
  * whose value isn't null to a callback, which must read that field's value. readFlag turns
- * booleans, numbers and words into a boolean, using the lazily built trueValues list. Checked
- * IOExceptions pass through rethrow, so most methods declare none.
+ * booleans, numbers and words into a boolean, using the lazily built trueValues list, and reads a
+ * nested array or object as false. parseMap reads one object into a map of texts, with nested
+ * values kept as JSON. Checked IOExceptions pass through rethrow, so most methods declare none.
  */
 package app.settings2;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,8 +110,14 @@
                     // A JSON null is consumed, and the method falls through to return false.
                     reader.nextNull();
                     break;
-                // Other tokens, such as BEGIN_ARRAY, return false without consuming anything, so
-                // the caller must still skip that value.
+                // A nested array or object is no flag. It is consumed whole and counts as false, so
+                // the reader stands past the value, as it does after every other kind.
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    reader.skipValue();
+                    break;
+                // The remaining tokens (names, closing brackets, the end of the document) are not
+                // values. They return false and stay unread.
                 default:
                     return false;
             }
@@ -118,9 +128,9 @@
 
     /**
      * Returns an empty map when nonEmptyOrNull gives null for the input. Otherwise it reads one
-     * flat object into a LinkedHashMap, which keeps field order. A repeated name keeps its last
-     * value and null values are left out. Numbers come back as their text. A boolean, nested
-     * object or array makes nextString throw.
+     * object into a LinkedHashMap, which keeps field order. A repeated name keeps its last value
+     * and null values are left out. Numbers come back as their text, booleans as "true" or "false",
+     * and a nested object or array as compact JSON text (see readText).
      */
     public static final Map<String, String> parseMap(String jsonData) {
         try {
@@ -140,7 +150,7 @@
                     @Override
                     public Unit invoke(String key) {
                         try {
-                            map.put(key, reader.nextString());
+                            map.put(key, readText(reader));
                             return Unit.INSTANCE;
                         } catch (Throwable e) {
                             throw rethrow(e);
@@ -172,6 +182,69 @@
         }
     }
 
+    /**
+     * Consumes one value that isn't null and returns it as text. Strings and numbers keep their own
+     * text, booleans give "true" or "false", and an object or array gives compact JSON.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                StringWriter text = new StringWriter();
+                JsonWriter writer = new JsonWriter(text);
+                copyValue(reader, writer);
+                writer.close();
+                return text.toString();
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Copies the next value, with everything nested in it, from reader to writer. Nulls are kept
+     * here, because leaving one out of an array would move the elements after it.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while(reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while(reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            // BigDecimal keeps the exact value, where a double would round long ids. Only the
+            // notation can change: 1e3 is written as 1E+3.
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
+    }
+
     // Lets checked IOExceptions from JsonReader pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -184,7 +257,10 @@
 
     public static final JsonStreams INSTANCE = instance;
 
-    /** Kotlin's table for the JsonToken switch of readFlag: BOOLEAN 1, NUMBER 2, STRING 3, NULL 4. */
+    /**
+     * Kotlin's table for the plain values in the JsonToken switch of readFlag: BOOLEAN 1, NUMBER 2,
+     * STRING 3, NULL 4. All other tokens, BEGIN_ARRAY and BEGIN_OBJECT included, stay at 0.
+     */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$android$util$JsonToken = new int[JsonToken.values().length];
 
